In the warranty profile parser, the per-vehicle end listener clears the shared scratch record with a dozen inline setter calls. That hides the listener's real job and makes it easy to miss a field later. The reset should read as one named step, with results unchanged.

When a vehicle element closes, the end listener appends `warrantyInfo.copy()` to the current dealer's list. It then returns the shared `warrantyInfo` scratch object to empty with twelve consecutive setter calls: ten fields go to null and the two warranty flags go to false. That block duplicates the record's field list inside an anonymous class whose only real work is "snapshot, then start over". Anyone who later adds a parsed field has to find this spot and extend the list. The intent, which the comment above states in words, is hard to see in the code itself.

I want the reset to be a named operation: a private static helper in this class that takes the record and clears every field. The listener then reads as two statements that match its comment. I am keeping the helper here rather than putting a reset method on `WarrantyProfileInfo`. What "empty" means, null for text and false for both flags, is this parser's choice, and the value class belongs to the rest of the program. I also considered giving each vehicle a fresh instance instead of reusing one. The reused reference is `final` and captured by more than ten listeners, though, so swapping it would mean a holder threaded through every one of them. That is far more churn for the same result.

Behaviour must not change. The helper clears exactly the same twelve fields to the same values, and it still runs after the copy is taken, so the snapshot keeps the parsed values. The dealer-level reset and the dealer fields are out of scope. `ProfileExtendWarrantyListActivity` creates the service as before and receives the same result.

For example, take a dealer with vehicle A, whose warranty has carrier "X" and is_waiting true, followed by vehicle B, which has neither element. Today B's copy has carrier null and warrantyWaiting false, and it will have the same values once the reset goes through the helper. A test should parse that two-vehicle response and assert on B's carrier and waiting flag. It should also cover a warranty tag without a finished attribute value, to check that warrantyFinish starts at false for the second vehicle.

@@ -58,6 +58,24 @@
 		return new WarrantyProfileListXmlResult();
 	}
 
+	/**
+	 * Returns the reusable vehicle record to its empty state: text fields to null, flags to false.
+	 */
+	private static void clearVehicle(WarrantyProfileInfo info) {
+		info.setVehicleId(null);
+		info.setVehicleDisplay(null);
+		info.setPhoto(null);
+		info.setWarrantyFinish(false);
+		info.setWarrantyWaiting(false);
+		info.setCarrier(null);
+		info.setPolicy(null);
+		info.setExpirationDate(null);
+		info.setExpirationMileage(null);
+		info.setDeductible(null);
+		info.setPhone(null);
+		info.setEmail(null);
+	}
+
 	@Override
 	protected void parsingObject(final WarrantyProfileListXmlResult result, RootElement root) {
 		Element item = root.getChild(ITEM);
@@ -108,18 +126,7 @@
 					// response omits, say, carrier then does not inherit the previous vehicle's
 					// carrier.
 					warrantyProfileXmlResult.getListWarranty().add(warrantyInfo.copy());
-					warrantyInfo.setVehicleId(null);
-					warrantyInfo.setVehicleDisplay(null);
-					warrantyInfo.setPhoto(null);
-					warrantyInfo.setWarrantyFinish(false);
-					warrantyInfo.setWarrantyWaiting(false);
-					warrantyInfo.setCarrier(null);
-					warrantyInfo.setPolicy(null);
-					warrantyInfo.setExpirationDate(null);
-					warrantyInfo.setExpirationMileage(null);
-					warrantyInfo.setDeductible(null);
-					warrantyInfo.setPhone(null);
-					warrantyInfo.setEmail(null);
+					clearVehicle(warrantyInfo);
 				}
 			});
 
